The option selector only supports picking a single value. It marks the one option equal to the selected string, and a click reports just that option. Screens that need several choices at once, such as filtering by more than one section, have no matching component. They would have to copy the chip drawing and write their own toggling.

I'd like a multi-select counterpart that takes the current set of chosen options and marks every member. A click should hand the caller the complete new set. It must stay stateless like the existing selector, and its chips must look and behave the same. The existing selector must work exactly as it does now.

Today optionSelector is a single loop. It takes the colours, opens the outer row with a spacing of 8, and then, for each option, decides isSelected with option.equals(selected). It builds the chip modifier from the accent or chipBackground colour, applies the indication through ComposeScreenLambda(0) and opens a clickable inner row. It writes the ✓ inside a replace group keyed 1207611380 or 1207611381, writes the label and closes the inner row. Two things in that loop are specific to single choice: the test that marks a chip, and the value the click hands to onSelect. Everything else is just how a chip looks. That is why a second selector cannot reuse any of it today.

The approach I want pulls the loop into a private optionRow that receives those two differences as arguments. One is a Predicate deciding whether an option is marked. The other is a Function turning the clicked option into the value passed to onSelect. The chip code stays as it is inside optionRow. The only changes are that isSelected comes from isMarked.test(option) and the click calls onSelect.invoke(clickValue.apply(option)). The replace-group keys, the colours, the spacing and the ListParts.end calls are untouched, so both selectors draw identical chips. The group keys stay tied to the one place the checkmark is emitted.

optionSelector then becomes a delegation. It passes option -> option.equals(selected) as the predicate and option -> option as the click value. This is the same test and the same reported object as before, so its callers see no difference. The filter screen passes its own sort and section strings and gets back the picked option. The adapter passes its arguments straight through with the same signature. The comments about equals being called on the option, about the 5 versus "5" mismatch and about the click returning the object rather than its label move up to the delegation, where they are still true.

The new multiOptionSelector takes a Set for selected and uses selected::contains as the predicate. Its click value is built only when the click happens. It copies the given set into a LinkedHashSet, removes the option if it was there, or adds it if the removal found nothing, and returns the copy. The given set is never modified. That matters because the caller probably holds it in state and compares old to new. Mutating it in place would make the change invisible to such a comparison, and would break the stated rule that the selector holds no state. The copy keeps the iteration order of the set that was passed, and a newly marked option goes last. Computing the copy inside the Function also means no set is allocated per chip on every recomposition, only on an actual click.

I considered overloading optionSelector with a Set parameter instead of giving the variant its own name. A call passing a literal null for selected would then no longer compile, because both overloads would fit. It also reads poorly when the two differ in what onSelect receives. I also considered reporting just the toggled option and letting the caller flip it. Then every caller would repeat the same remove-or-add logic. Handing back the finished set keeps the contract the header describes: the caller simply stores what it is given.

Some edge cases follow from contains. It uses the set's own equality, so a set of strings never marks an Integer option, just as in the single selector. Unlike option.equals, contains on a LinkedHashSet or HashSet tolerates a null option, but the single selector still throws on one, as its comment says. Members of the set that are not among the options are carried along untouched in every copy. I do not prune them, since the caller may be filtering the visible options. An empty options list gives an empty row in both selectors.

Here is an example with options Movies, Series and Kids. Through optionSelector with selected "Series", only Series shows the ✓. Clicking Kids calls onSelect with "Kids", and this holds both now and afterwards. Through multiOptionSelector with selected {Series}, Series is marked. Clicking Kids passes {Series, Kids}, while clicking Series passes an empty set. Starting from {Kids, Series}, clicking Movies passes {Kids, Series, Movies}, and the original two-element set is still two elements afterwards.

The remaining work is bookkeeping. The header comment has to say there are three composables, mention that both selectors are stateless and draw through optionRow, and the class description has to name the variant. The variant has no adapter kind yet, so none is claimed for it. The imports gain LinkedHashSet and Set from java.util, and Function and Predicate from java.util.function, which are all standard library. Raw List and Set stay raw, in keeping with how the file already treats options.

A test should pin down several things. The single selector still reports the very option object it was clicked with and still marks only the equal option. The multi selector marks every member. A click on an unmarked option reports a set containing the old members in order followed by that option. A click on a marked option reports the set without it. The set passed in is equal to what it was before the click. It should also check that both selectors emit the checkmark group with the same keys.

@@ -1,33 +1,64 @@
 /*
- * Two composables built from ListParts calls, each opening rows or a screen and closing them with
- * ListParts.end in matching order. optionSelector holds no state: it shows the selection it is
- * given and reports clicks through onSelect, so the caller stores the choice. profileScreen
- * reloads its view model on entry and draws from the view model's name and resume list.
+ * Three composables built from ListParts calls, each opening rows or a screen and closing them with
+ * ListParts.end in matching order. optionSelector and multiOptionSelector hold no state: they show
+ * the selection they are given and report clicks through onSelect, so the caller stores the
+ * choice. Both draw their chips through optionRow. profileScreen reloads its view model on entry
+ * and draws from the view model's name and resume list.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
-/** The option selector (LambdaAdapter kind 12) and the profile screen (kind 15). */
+/**
+ * The option selector (LambdaAdapter kind 12), its multi-select variant and the profile screen
+ * (kind 15).
+ */
 public final class SelectionComponents {
     private SelectionComponents() {
     }
 
     /** A row of chips, one per option; the selected one is marked ✓ and a click picks an option. */
     public static void optionSelector(List options, String selected, ModifierChain modifier, ValueAction onSelect, Composer composer, int changed) {
+        // equals is called on the option, so options must not hold null. A non-String option
+        // never matches selected, e.g. 5 against "5". The click hands back the option object
+        // itself, not its label.
+        optionRow(options, option -> option.equals(selected), option -> option, modifier, onSelect, composer);
+    }
+
+    /**
+     * A row of chips like optionSelector, but every option in selected is marked ✓ and a click
+     * hands onSelect the whole new set with the clicked option's mark flipped.
+     */
+    public static void multiOptionSelector(List options, Set selected, ModifierChain modifier, ValueAction onSelect, Composer composer, int changed) {
+        // contains uses the set's own equality, so as above a set of Strings never marks 5.
+        optionRow(options, selected::contains, option -> {
+            // The given set stays untouched: onSelect gets a copy in the given set's order, with a
+            // marked option removed or an unmarked one added last.
+            Set next = new LinkedHashSet(selected);
+            if (!next.remove(option)) {
+                next.add(option);
+            }
+            return next;
+        }, modifier, onSelect, composer);
+    }
+
+    /** The row both selectors draw: isMarked decides the ✓, clickValue what a click reports. */
+    private static void optionRow(List options, Predicate<Object> isMarked, Function<Object, Object> clickValue, ModifierChain modifier, ValueAction onSelect, Composer composer) {
         ColorPalette colors = ListParts.colors(composer);
         ListParts.row(composer, modifier, 8.0f);
         for (Object option : options) {
-            // equals is called on the option, so options must not hold null. A non-String option
-            // never matches selected, e.g. 5 against "5".
-            boolean isSelected = option.equals(selected);
+            boolean isSelected = isMarked.test(option);
             dt3 chip = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.a.b(UiHelpers.clip(ModifierCompanion.INSTANCE, CornerShapes.rounded(999.0f)),
                     isSelected ? colors.accent : colors.chipBackground, Shapes.DEFAULT), 14.0f, 8.0f);
             // The chip takes the indication current in composition (ComposeScreenLambda case 0).
             chip = (dt3) new ComposeScreenLambda(0).invoke(chip, composer, 0);
-            // The click hands back the option object itself, not its label.
+            // The click hands back what clickValue makes of the option, built only on the click.
             ListParts.row(composer, ListParts.clickable(chip, () -> {
-                onSelect.invoke(option);
+                onSelect.invoke(clickValue.apply(option));
                 return Unit.INSTANCE;
             }), 6.0f);
             // Selected and unselected chips use different group keys, so the checkmark's group
